The component wires four values from the parent UiComponent into ToolbarSetupScreen. Each one has its own hand-copied factory class: the same captured-component field, the same get() shape, the same null check and the same message, repeated four times. Only the parent getter differs. Adding or changing a parent-sourced value means copying the block again, and the message text can drift between copies unnoticed.

The wiring should state once how a parent value is fetched and null-checked. Each provider should only say which getter it reads. Injection must behave exactly as today: the same values, fetched on every get(), and the same exception and message when the parent returns null.

Today initialize builds the memoized SettingScreen provider first. It then builds four anonymous dagger.internal.Factory instances for LanguageStrings, ToolbarUIManager, Handler and ScopeState. Each one copies builder.appModule into a private final field named component. Its get() calls one getter on that component and passes the result through Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The four blocks are identical apart from the type argument and the getter name: getPreferences, getToolbarManager, getHandler, getStoreCache.

The problem is plain duplication of policy rather than of data. The rule is that a parent value is read fresh on every get() and null is rejected with that exact message. That rule is written out four times. If someone later adds a fifth parent value, they will copy a block. If the message or the null policy ever changes, four places must be edited in step. Nothing in the compiler ties the copies together, so one could quietly diverge.

I want the rule to exist once. Each provider should state only the part that actually varies, which is the getter on UiComponent. The natural split is a small private generic interface, ParentLookup<T>, with a single method fetch(UiComponent). Next to it goes a private static generic method, fromParent, which takes the parent component and a lookup and returns a dagger.internal.Factory<T>. Its get() calls the lookup and applies Preconditions.checkNotNull. The message moves into a private constant, NULL_FROM_PARENT, so it is spelled once.

I considered lambdas or method references for the lookups, which would shrink each provider to one line. This is Android code, and it already expresses everything with anonymous classes. I do not want to bet on the language level the build targets, so I keep anonymous classes for the lookups. The duplication that matters is still gone: the field, the checkNotNull call and the message. What remains per provider is a four-line lookup whose body is just the getter call.

Another option the code suggests is to keep the four factories and only hoist the message into a constant. That fixes drift in the text but not in the structure. The captured field and the checkNotNull wiring would still be repeated. A reader would still have to compare four blocks to confirm they behave alike. Something more generic, such as reflection on getter names or a switch over a key, would lose type safety and hide which getter is called. Neither is worth it.

Behaviour has to be identical, so I check the details. In the old code each factory captured builder.appModule into a field when initialize ran. In the new code builder.appModule is passed as an argument to fromParent during initialize. It is captured in a final parameter that the returned factory closes over. It is read at the same moment and held just the same. The lookup receives that component on every get(), so the parent is still called on every get(). There is still no caching at this level. The DoubleCheck wrapper stays only on the SettingScreen provider.

The null path is also unchanged. Preconditions.checkNotNull is called with the same two-argument form the file already uses. The constant holds the same literal. So a null from the parent still raises NullPointerException with "Cannot return null from a non-@Nullable component method". For example, suppose getHandler returns a Handler h. Today handlerProvider.get() returns h, and afterwards it returns h through fromParent. Suppose getStoreCache returns null. Today settingsServiceProvider.get() throws NullPointerException with that message. Afterwards the lookup returns null into fromParent's get(), which throws the same exception with the same message.

Order in initialize matters. The closing comment says screenInjectorProvider is assigned last because it captures all five providers. I keep all four parent providers assigned before it, in the same order as now. That comment stays true and ToolbarSetupScreenInjector.create still receives non-null providers. The field types stay javax.inject.Provider<...>. A Factory<T> is a Provider<T>, so the assignments compile unchanged.

One comment needs mending. The line before the factories says "This factory and the three below" call the parent on every get(). After the change there is no single factory first and three below. I reword it to say that the four providers below go through fromParent, call the parent UiComponent on every get(), do no caching, and throw NullPointerException with the message on null. That keeps the documented contract in one spot, next to where it is used.

fromParent is static, so it does not depend on component state, and the returned factory closes only over its two parameters. The anonymous ParentLookup instances are created inside the instance method initialize. They will hold an implicit reference to the enclosing component, just as the old anonymous factories did, so the retention picture does not change. The interface is private and nested, so nothing outside this class can depend on it. The public surface is untouched: builder, inject, and the Builder with appModule, screenModule and build.

The call site that builds this component passes a UiComponent to appModule and a fresh SettingDetailModule to screenModule, then calls build. That path does not touch anything I am changing, and the builder checks and their messages stay exactly as they are. No import is needed: UiComponent, Preconditions and the four value types are already imported, and I keep dagger.internal.Factory fully qualified, as the file already does.

For tests, I would build the component with a fake UiComponent whose four getters return distinct objects and count their calls. I would then inject a ToolbarSetupScreen twice. That pins down that each getter is called once per injection, so there is no caching, and that the screen receives the exact objects returned. A second case would make each getter return null in turn and assert NullPointerException with the exact message. A third would check that the SettingScreen is the same instance across both injections, which guards the DoubleCheck path.

Altogether the change touches four spots. The constant and the lookup interface go beside the fields. The four factories are rewritten as fromParent calls. The comment above them is corrected. The generic helper sits just before inject. There are no other edits, and the injection result, the exception type and the message text are all preserved.

@@ -31,6 +31,13 @@
 
 	private javax.inject.Provider<ScopeState> settingsServiceProvider;
 
+	private static final String NULL_FROM_PARENT = "Cannot return null from a non-@Nullable component method";
+
+	/** Reads one value from the parent UiComponent. */
+	private interface ParentLookup<T> {
+		T fetch(UiComponent component);
+	}
+
 	private ScreenComponentImpl(Builder builder) {
 		assert builder != null;
 		initialize(builder);
@@ -45,43 +52,49 @@
 		// this component. A new component built from the same module gets its own memoized
 		// provider.
 		this.adapterProvider = DoubleCheck.provider(SettingDetailProvider.create(builder.screenModule));
-		// This factory and the three below call the parent UiComponent on every get() and do no
-		// caching here. A null from the parent throws NullPointerException with the message.
-		this.settingsRepositoryProvider = new dagger.internal.Factory<LanguageStrings>() {
-			private final UiComponent component = builder.appModule;
-
+		// The four providers below go through fromParent: they call the parent UiComponent on
+		// every get() and do no caching here. A null from the parent throws NullPointerException
+		// with the message.
+		this.settingsRepositoryProvider = fromParent(builder.appModule, new ParentLookup<LanguageStrings>() {
 			@Override
-			public LanguageStrings get() {
-				return Preconditions.checkNotNull(this.component.getPreferences(), "Cannot return null from a non-@Nullable component method");
+			public LanguageStrings fetch(UiComponent component) {
+				return component.getPreferences();
 			}
-		};
-		this.toolbarManagerProvider = new dagger.internal.Factory<ToolbarUIManager>() {
-			private final UiComponent component = builder.appModule;
-
+		});
+		this.toolbarManagerProvider = fromParent(builder.appModule, new ParentLookup<ToolbarUIManager>() {
 			@Override
-			public ToolbarUIManager get() {
-				return Preconditions.checkNotNull(this.component.getToolbarManager(), "Cannot return null from a non-@Nullable component method");
+			public ToolbarUIManager fetch(UiComponent component) {
+				return component.getToolbarManager();
 			}
-		};
-		this.handlerProvider = new dagger.internal.Factory<Handler>() {
-			private final UiComponent component = builder.appModule;
-
+		});
+		this.handlerProvider = fromParent(builder.appModule, new ParentLookup<Handler>() {
 			@Override
-			public Handler get() {
-				return Preconditions.checkNotNull(this.component.getHandler(), "Cannot return null from a non-@Nullable component method");
+			public Handler fetch(UiComponent component) {
+				return component.getHandler();
 			}
-		};
-		this.settingsServiceProvider = new dagger.internal.Factory<ScopeState>() {
-			private final UiComponent component = builder.appModule;
-
+		});
+		this.settingsServiceProvider = fromParent(builder.appModule, new ParentLookup<ScopeState>() {
 			@Override
-			public ScopeState get() {
-				return Preconditions.checkNotNull(this.component.getStoreCache(), "Cannot return null from a non-@Nullable component method");
+			public ScopeState fetch(UiComponent component) {
+				return component.getStoreCache();
 			}
-		};
+		});
 		// Assigned last because it captures all five providers above, and any of them moved below
 		// this line would be passed as null.
 		this.screenInjectorProvider = ToolbarSetupScreenInjector.create(this.adapterProvider, this.settingsRepositoryProvider, this.toolbarManagerProvider, this.handlerProvider, this.settingsServiceProvider);
+	}
+
+	/**
+	 * Wraps one parent lookup in a factory that asks the parent on every get() and rejects null
+	 * with the standard component message.
+	 */
+	private static <T> dagger.internal.Factory<T> fromParent(final UiComponent component, final ParentLookup<T> lookup) {
+		return new dagger.internal.Factory<T>() {
+			@Override
+			public T get() {
+				return Preconditions.checkNotNull(lookup.fetch(component), NULL_FROM_PARENT);
+			}
+		};
 	}
 
 	/**
